On wide screens the promo banner shows only a still picture, even while its item is the active one and playback state is arriving for it. On narrow screens the promo card plays the video and offers a sound toggle. The wide banner should play the promo video too, without cropping a 16:9 clip, and should keep the title and subtitle readable over it. The still picture must stay until video frames actually appear, and must come back when they stop. The user needs a way to switch the sound there. The narrow card should stay as it is.

The wide banner today is a clipped `Box` with the land image, a text column, a shield badge and an age badge. The `Image` is composed unconditionally, and nothing in that layout hosts a player. The description at the top of the file says the same: the land image belongs to wide screens, and `PromoPlayer` belongs to the portrait card on other screens.

The playback inputs are not the obstacle. The same description says that playback arrives through `State` objects for the rendered frame, volume, video end and errors, and that `PromoAlone` recomputes `showLandImage` on each composition. That flag already answers the question the wide banner needs answered, namely whether the still picture should cover the video. The wide layout simply never reads it, so the cause is a missing part of the layout and not missing data.

I therefore reuse the pieces that exist: `PromoPlayer` for the surface, `showLandImage` for the cover and `PromoVolumeButton` for the sound. A second player composable for wide screens would duplicate the creation and release of the `PlayerView`, and the two would drift apart. `PromoPlayer` takes the `MutableState` itself, because it sets the flag back to true when its view is released, so I pass `showLandImage` and not its value.

The first real decision is where the video goes. Filling the whole banner is the obvious choice, but the proportions are poor. For an `itemWidth` of 920dp the card is 352dp tall, so it is about 2.6 times as wide as it is tall. A 16:9 clip scaled to 920dp wide would be 517.5dp tall, and about a third of its height would be cut away.

Instead I give the video a 16:9 area with the full height of the card, aligned to the end side. With a card height of 352dp, that area is about 625.8dp wide and begins about 294.2dp from the start edge. A 16:9 clip then fits without cropping, and the start of the banner remains plain card background, which is where the text sits. The area is clipped to its own rectangle, so a clip with other proportions cannot spill towards the text.

The text column and the video still overlap a little. The column is 40 percent of the card, which is 368dp here, and with 32dp of padding it ends at 400dp, about 105.8dp inside the video area. A horizontal gradient handles this: it starts as solid `DsColor.varna`, becomes clear at the middle of the area and stays clear from there. At the column's end the shade is still about two thirds opaque, so the title and subtitle stay readable, and the hard left edge of the video disappears.

The gradient sits inside the video area, beneath the still picture, and not on top of the whole card. The land image is probably prepared with the text position in mind, and shading it as well would change how the banner looks when nothing is playing. With the gradient underneath, a banner that never receives a frame looks the same as it does now.

A second size confirms that the proportions hold. For an `itemWidth` of 600dp the card is about 229.6dp tall, the video area is about 408.1dp wide, and it begins about 191.9dp from the start. With 20dp of padding the text column ends at 260dp, so the overlap is about 68.1dp, close to the same share of the video area as before. One gradient is enough for both sizes.

The still picture goes into `AnimatedVisibilityIfSupported` with a 300ms fade each way, driven by `showLandImage.value`. The painter stays outside that wrapper, next to `imageSize`. If it were created inside, it would be dropped each time the video hides the picture, and the picture might have to load again when the clip ends. The size callback keeps working, because it writes to a state that lives outside the wrapper as well.

Consider an item with `isActive` true and `showLandImage` false. Today the banner still draws the land image and offers no sound control. With the new layout the picture fades out, the player beneath it becomes visible, and the sound button appears. When `showLandImage` is true, the picture covers the player area and the button is hidden, so the result matches the present banner apart from the fade.

The sound button goes to the top end corner, since the shield takes the top start and the age badge takes the bottom end. `PromoVolumeButton` gets the same 8dp padding and 32dp icon that I want on both layouts, and an outer padding of 8dp brings it to 16dp from the corner, equal to the inset of the age badge. I don't raise `paddingSize` to 16dp, because that value probably also shapes the button's background, and the button should look the same everywhere.

Some things outside this layout still have to be checked. An active wide banner will now hand a player surface to `fireEvent`, which it does not do today, and whatever receives that event has to serve wide screens as well. If it doesn't, no frame should be reported and the still picture should simply remain, which is a safe failure. The gradient also runs from left to right regardless of layout direction, so a right-to-left layout would need it mirrored.

The card height is now needed twice, for the card and for the video area, so I name it `cardHeight` and don't repeat the 0.88 factor. The value does not change. Several comments also become untrue: the file description and the summary of `PromoAlone` tie the video to the narrow card, one comment says that the `Image` is always composed, and another places the text column over the image only. I bring all of them in line with the new behaviour.

A test should compose `PromoAlone` at a wide width and pin a few states. With an inactive item, the still picture is displayed and no sound button exists. With an active item and a rendered frame for its index, the picture goes away after the fade and the button appears, and a tap on it sends `SetVolumeEvent`. When the video end or an error is then reported for that index, the picture should return. The same states at a narrow width guard the existing card.

@@ -1,9 +1,10 @@
 /*
  * Draws one promo card for an infinity feed block: a loading stub, an empty spacer, or a full card
  * built from the block's first item when that item is a ModernPromoItemState. Wide screens get a
- * landscape banner with the land image, a logo or title, a subtitle, a shield badge and an age
- * badge. Other screens get a portrait card whose upper part hosts PromoPlayer under a fading
- * static image, with a PromoVolumeButton. Playback arrives through State objects for the rendered
+ * landscape banner with a logo or title, a subtitle, a shield badge and an age badge, and with
+ * PromoPlayer at its end side. Other screens get a portrait card with PromoPlayer in its upper
+ * part. Both layouts cover the player with a fading static image until a frame is rendered, and
+ * both have a PromoVolumeButton. Playback arrives through State objects for the rendered
  * frame, volume, video end, errors and screen start, and actions leave through onClick, fireEvent
  * and the screen's event method. PromoAlone recomputes showLandImage on each composition and hands
  * it to PromoPlayer, which sets it back to true when its PlayerView is released.
@@ -98,8 +99,8 @@
 
 /**
  * Chooses between three outcomes. With no usable item it shows a stub while loading and an empty
- * spacer otherwise. With an item it builds either the wide banner or the narrow card with video,
- * both reporting visibility through InfinityRocketHelper.
+ * spacer otherwise. With an item it builds either the wide banner or the narrow card. Both play
+ * video and report visibility through InfinityRocketHelper.
  */
 @Composable
 internal fun PromoAlone(
@@ -221,13 +222,14 @@
                     // tall (0.88 of it). The image, sized by its 2.3 ratio, runs past the card,
                     // and the clip trims the bottom 48dp.
                     val imageSizeHeight: Dp = settings.itemWidth / 2.3f
+                    val cardHeight: Dp = imageSizeHeight * 0.88f
                     val shape = RoundedCornerShape(24.dp)
 
                     Box(
                         modifier = modifier
                             .size(
                                 width = settings.itemWidth,
-                                height = imageSizeHeight * 0.88f
+                                height = cardHeight
                             )
                             .clip(shape)
                             .background(color = DsColor.varna.color, shape = shape)
@@ -244,38 +246,80 @@
                         // which recomposes with the new size.
                         val imageSize = remember { mutableStateOf(IntSize.Zero) }
                         // A null landImageUrl is passed as an empty string rather than skipping
-                        // the image, so the Image is always composed.
+                        // the image. The painter lives outside the fading wrapper below, so it is
+                        // kept while the video hides the image.
                         val imagePainter = rememberImageFetcherPainter(
                             holderOrUrl = promoItem.landImageUrl ?: "",
                             placeholderRatio = 1f,
                             size = imageSize
                         )
 
-                        Image(
-                            painter = imagePainter,
-                            contentDescription = "",
+                        // The video takes a 16:9 area of full card height at the end side. For
+                        // itemWidth 920dp it is about 625.8dp by 352dp.
+                        Box(
                             modifier = baseModifier
-                                .fillMaxWidth()
-                                .aspectRatio(settings.itemWidth / imageSizeHeight)
-                                .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(imageSizeHeight) {
-                                    {
-                                        // The elevation is the image height converted to pixels
-                                        // with the current density. It is recomputed only when
-                                        // imageSizeHeight changes, because the remember is keyed
-                                        // on it.
-                                        shadowElevation = imageSizeHeight.toPx()
-                                    }
-                                })
-                                .onSizeChanged(remember {
-                                    {
-                                        imageSize.value = it
-                                    }
-                                }),
-                            contentScale = ContentScale.FillWidth
-                        )
+                                .size(width = cardHeight * (16f / 9f), height = cardHeight)
+                                .clip(RectangleShape)
+                                .align(Alignment.TopEnd)
+                        ) {
+                            PromoPlayer(
+                                itemIndex = itemIndex,
+                                visible = showLandImage,
+                                fireEvent = fireEvent,
+                                isActiveNow = isActive,
+                                modifier = baseModifier
+                            )
+                            // Fades the start edge of the video into the card background, so the
+                            // text column stays readable where it overlaps the video.
+                            Box(
+                                modifier = baseModifier
+                                    .matchParentSize()
+                                    .background(
+                                        Brush.horizontalGradient(
+                                            listOf(
+                                                DsColor.varna.color.copy(alpha = 1f),
+                                                DsColor.varna.color.copy(alpha = 0f),
+                                                DsColor.varna.color.copy(alpha = 0f),
+                                            )
+                                        )
+                                    )
+                            )
+                        }
+
+                        // The image covers the whole card, video included, until a frame of this
+                        // item is rendered.
+                        AnimatedVisibilityIfSupported(
+                            visible = showLandImage.value,
+                            modifier = baseModifier.matchParentSize(),
+                            enter = fadeIn(tween(300, easing = EaseIn)),
+                            exit = fadeOut(tween(300, easing = EaseOut)),
+                        ) {
+                            Image(
+                                painter = imagePainter,
+                                contentDescription = "",
+                                modifier = baseModifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(settings.itemWidth / imageSizeHeight)
+                                    .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(imageSizeHeight) {
+                                        {
+                                            // The elevation is the image height converted to pixels
+                                            // with the current density. It is recomputed only when
+                                            // imageSizeHeight changes, because the remember is keyed
+                                            // on it.
+                                            shadowElevation = imageSizeHeight.toPx()
+                                        }
+                                    })
+                                    .onSizeChanged(remember {
+                                        {
+                                            imageSize.value = it
+                                        }
+                                    }),
+                                contentScale = ContentScale.FillWidth
+                            )
+                        }
 
                         // The text column takes 40 percent of the card width, for example 368dp of
-                        // 920dp. It sits in the bottom start corner over the image.
+                        // 920dp. It sits in the bottom start corner over the image or the video.
                         Column(
                             modifier = baseModifier
                                 .padding(if (isWideScreenSpecial) 32.dp else 20.dp)
@@ -340,6 +384,23 @@
                                 size = DsTextBadge.Size.Dobra,
                                 style = promoItem.shieldStyle?.let { DsTextBadge.Style.valueOf(it) }
                                     ?: DsTextBadge.Style.Dor
+                            )
+                        }
+                        // The volume button appears only while video frames are showing. With its
+                        // own 8dp padding it ends up 16dp from the corner, like the age badge.
+                        AnimatedVisibilityIfSupported(
+                            visible = isActive && !showLandImage.value,
+                            modifier = baseModifier
+                                .padding(8.dp)
+                                .align(Alignment.TopEnd),
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) {
+                            PromoVolumeButton(
+                                fireEvent = fireEvent,
+                                volumeState = volumeState,
+                                paddingSize = 8.dp,
+                                iconSize = 32.dp
                             )
                         }
                         // ageRatingString must parse as an integer, because toInt throws
